The category screen always lays out each tag's categories in exactly three columns, because the column count is fixed inside the row binding. On wider screens, in landscape, or on a tablet layout this leaves large gaps, and there is no way for the screen that owns the list to choose a different number. Please make the number of columns in each tag's category grid configurable by the caller. It should stay at three unless changed, apply to rows already on screen when changed, and reject nonsensical values.

Today every ITEM row is bound by building a fresh CatDetailAdapter over the tag's categoriesList and giving the inner RecyclerView a new GridLayoutManager created with the literal 3. The header comment and the inline comment both describe the grid as three columns, with the example that 7 categories fill rows of 3, 3 and 1. Nothing outside the bind decides the column count, so neither constructor nor any method lets the owning fragment or activity say "four columns here". That is the gap: the column count this adapter gives its nested grids is hard-coded.

I want a per-adapter column count held in a field, initialised from a public constant equal to 3 so that existing callers see no change, with a getter and a setter. The bind then passes the field to GridLayoutManager instead of the literal. Because the bind already creates a new layout manager on every call, the new value is picked up by the next bind of any row without further work.

I prefer a setter over adding a third and fourth constructor. Both existing constructors would need a variant, and callers like the category screen would then have to know the column count at construction time, which is awkward if it depends on configuration known only later. A setter also lets the count be changed after the list is filled, for example on rotation. A public DEFAULT_SPAN_COUNT gives callers a named value to return to.

When the count changes, rows already on screen still hold grids built with the old count. So the setter calls notifyItemRangeChanged(0, getItemCount()), which rebinds visible rows and so rebuilds their grids. I choose that over notifyDataSetChanged because the items themselves have not changed, only how they are drawn; a range-changed notification keeps item identity and avoids the heavier full reset. On an empty adapter getItemCount() is 0 and the range is empty, which is harmless. LOADING rows get rebound too, but their bind does nothing, so that costs nothing. If the value passed equals the current one, the setter returns early so there is no pointless rebind.

Validation matters more here than it first seems. GridLayoutManager throws IllegalArgumentException for a span count below 1, but that would happen inside the bind's try block, whose catch only prints the stack trace. The row would then keep its title and whatever layout manager and adapter it had before, so a bad value would fail silently and show stale grids. Rejecting a count below 1 in the setter, with an IllegalArgumentException naming the bad value, puts the failure at the call site where it can be fixed.

As examples: with 7 categories in a tag, the present lines always give rows of 3, 3 and 1. After the change, with the default untouched, the same tag still gives 3, 3 and 1. After setSpanCount(4) it gives rows of 4 and 3, and every visible row is rebound to show that. setSpanCount(0) throws IllegalArgumentException and leaves the count at its previous value, so nothing is rebound. Calling setSpanCount(3) on a fresh adapter returns without notifying.

Both comments that mention three columns become false, so the class header now says the grid has three columns unless set otherwise, and the inline comment in the bind describes the column count as coming from the field, keeping the 7-category example for the default and adding one for four columns. Nothing else changes: the constructors, the list-editing methods, the footer handling, showRetry and the public static hashSet keep their behaviour, and no import is needed since GridLayoutManager is already imported.

A test should pin down that getSpanCount() returns 3 on a new adapter, that setting 4 changes the getter and fires one item-range-changed notification covering all items, that setting the same value fires none, and that values of 0 and -1 throw IllegalArgumentException without changing the stored count. A bind test with a spy RecyclerView could check that the layout manager handed to the inner list reports the configured span count.

@@ -1,6 +1,7 @@
 /*
- * Lists category tags. Each row shows a tag name above a three-column grid of that tag's
- * categories. Binding a row builds a fresh CatDetailAdapter over the tag's categoriesList and
+ * Lists category tags. Each row shows a tag name above a grid of that tag's categories, three
+ * columns wide unless setSpanCount says otherwise. Binding a row builds a fresh CatDetailAdapter
+ * over the tag's categoriesList and
  * hands it the CategoryFragment. This adapter sets no click handlers of its own. As in the other
  * list adapters, a row is ITEM or, for the last position while isLoadingAdded is true, a LOADING
  * footer, and the edit methods send per-item notifications.
@@ -32,6 +33,10 @@
     public static HashSet<String> hashSet = new HashSet<>();
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Number of columns in each tag's category grid until setSpanCount is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     OnListItemClickListener listener;
     CategoryFragment categoryFragment;
@@ -44,6 +49,10 @@
      */
     private int selectedPosition=0;
     private String errorMsg;
+    /**
+     * Columns used by the nested grid of every ITEM row. Read on each bind.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * With this constructor categoryFragment stays null, and that null is passed to every nested
@@ -74,6 +83,25 @@
      */
     public void setInviteNotificationResults(List<CategoryDatum> chatUserResults) {
         this.chatUserResults = chatUserResults;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many columns each tag's category grid uses. Rows already on screen are rebound so
+     * their grids pick up the new count. Setting the current value does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -122,8 +150,9 @@
                     // Tells the inner list that its size is not affected by changes in its
                     // adapter's contents.
                     notificationListDetails.rcvSubCat.setHasFixedSize(true);
-                    // Three columns, so for example 7 categories fill rows of 3, 3 and 1.
-                    notificationListDetails.rcvSubCat.setLayoutManager(new GridLayoutManager(context, 3));
+                    // spanCount columns, so for example with the default of 3, 7 categories fill
+                    // rows of 3, 3 and 1, and with 4 they fill rows of 4 and 3.
+                    notificationListDetails.rcvSubCat.setLayoutManager(new GridLayoutManager(context, spanCount));
                     notificationListDetails.rcvSubCat.setAdapter(catDetailAdapter);
 
                 } catch (Exception e) {
